When a WSDL message has two parts whose names differ only in ways the Java naming conversion smooths over, such as `first-name` and `firstName`, both can end up with the same Java name. The generated message wrapper then probably declares the same member twice and does not compile.

Each part of a message should get a Java name that no other part of that message shares, and the result should be the same every time for the same set of parts. Parts that do not clash must keep exactly the names they have today, so existing wrappers regenerate unchanged.

`getJavaSafePartName` takes one part name, hands it to `NamingUtils.getJavaNameFromXMLName` and returns whatever comes back. It looks at that single string and nothing else. The adapter holds the whole message in `message_`, and `getParts` returns its parts map, but the naming step never consults it. So the method can promise that a name is usable in Java, and cannot promise that it is usable next to the other names in the same class.

That matters because XML names are richer than Java identifiers. Characters such as a hyphen or a dot are legal in an XML name and have to go somewhere during conversion, so the conversion is almost certainly many-to-one. Two parts that are distinct in the WSDL can therefore arrive at one Java name, and the parts map does nothing to prevent it, since its keys are the unconverted names.

`WSDLServiceMessageWrapperEmitterJET` takes the map from `getParts` and asks this adapter for a data type and a Java name per part. It writes members from those answers, so two equal answers probably mean a duplicate field or accessor and a wrapper that fails to compile. The emitter asks about parts one at a time, so the adapter, which has the message at hand, is the better place to settle the clash.

Take a message with parts `first-name` and `firstName`, and assume, as is likely, that the conversion turns the first into `firstName` and leaves the second alone. Today both calls return `firstName`. What I want is for the part `firstName` to keep `firstName`, because its name needs no conversion at all, and for `first-name` to become `firstName2`.

A cheap fix would be to remember the names already handed out and number a repeat as it is requested. I reject that because the answer would then depend on the order of calls, and asking twice about the same part would look like a clash with itself. The names have to be worked out for the message as a whole, once, and then looked up. That leads to a map from part name to Java name held by the adapter and filled the first time a name is requested.

The order of work inside that step matters too. I cannot count on the parts map iterating in a stable order, and a generator that swaps two property names between runs would be worse than one that fails outright. Putting the part names into a `TreeSet` first makes the outcome a function of the names alone. For `first-name` and `first.name`, assuming both convert to `firstName`, the hyphen sorts before the dot, so `first-name` keeps `firstName` and `first.name` becomes `firstName2`, whichever the message lists first.

Sorting alone would give a poor answer for the earlier pair, because `first-name` also sorts before `firstName` and would claim the plain name. So I decide first who keeps each converted name: the first part in sorted order, unless a later part is already spelled exactly that way, in which case that part takes it over. Only one part can be spelled exactly like a given Java name, so this rule cannot produce a tie.

The appended number can itself run into a real part. With `first-name`, `firstName` and `firstName2` in one message, naively adding a 2 would only move the clash. For that reason the set of used names starts out with every plain converted name, before any number is given out. The last two parts then keep their own names, and `first-name` finds `firstName2` taken and settles on `firstName3`. Adding each numbered name to the same set also keeps three or more clashing parts apart from one another.

For a message without clashes, every part is the keeper of its converted name and receives precisely what `NamingUtils` returns, as it does now. A name that is not a part of the message is not in the map, and for it I fall back to the plain conversion, so such a call also gets today's answer. The public signatures stay as they are, which means the emitter and `CreateWSDLServiceDataBinding` need no change to compile.

I compute the names on first request and not in the constructor, so that constructing an adapter does no more with the message than it does today, namely store it. The price is that parts added to the message after the first request are not considered against the others. A generator working through a finished message should not run into that, but it is a real condition, so the constructor's comment should state it. The class comment also needs to say that the name is unique within the message.

One consequence deserves a mention: adding a clashing part to a message later can change which part carries which number in a regenerated wrapper. Messages that clash today probably yield no compilable wrapper at all, so nothing usable is lost for them. It still has to be checked whether any other code derives a wrapper's member name from the part name by calling `NamingUtils` directly; for a numbered part, such code would need to ask this adapter instead.

Tests should pin down four things. A message without clashes yields the plain conversion for each part. The pair `first-name` and `firstName` yields two different names, with the exact spelling keeping its own. The three-part case ends at `firstName3` without disturbing `firstName2`. Finally, building the same message with its parts inserted in the opposite order, or asking for the names in a different order, gives identical results, and a repeated request for one part returns the same name each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies a message wrapper generator with names and types for one WSDL message. The package and
  * simple class name come from the target compilation unit, and the parts map comes straight from
- * the message. Each part gets a Java-safe name and a Java type name. The static helpers build a
+ * the message. Each part gets a Java type name and a Java-safe name that no other part of the
+ * same message shares. The static helpers build a
  * class name for a message from its qualified name without needing an instance.
  */
 package com.ibm.adapter.j2c.wsdlservice.codegen;
@@ -12,7 +13,12 @@
 import com.ibm.etools.ctc.xsdbean.codegen.XSDBeanGenerator;
 import com.ibm.etools.marshall.codegen.common.NamingUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
@@ -25,11 +31,16 @@
    ICompilationUnit compilationUnit_ = null;	
    Message message_ = null;
    XSDBeanGenerator xsdBeanGenerator_ = null; //used for determining fully qualified data type
+   private Map javaPartNames_ = null; //part name to Java name, filled on first request
    
    private WSDLServiceMessageWrapperGenerationAdapter() {
       // not allowed
    }
 
+	/**
+	 * The message must have all its parts before the first call to getJavaSafePartName, which
+	 * settles the Java names of the parts against each other.
+	 */
 	public WSDLServiceMessageWrapperGenerationAdapter(ICompilationUnit compilationUnit, Message message) {		
 		compilationUnit_ = compilationUnit;	
 		message_ = message;
@@ -54,12 +65,23 @@
 		return className;
 	}	
 	
+	/** The keys are the part names as the WSDL spells them, see getJavaSafePartName. */
 	public Map getParts() {
 		return message_.getParts();
 	}
 	
+   /**
+    * Returns the Java name of a part, distinct from that of every other part of the message.
+    */
    public String getJavaSafePartName(String partName) {
-       String javaName = com.ibm.etools.marshall.codegen.common.NamingUtils.getJavaNameFromXMLName(partName);       
+       if (javaPartNames_ == null) {
+           javaPartNames_ = assignJavaPartNames();
+       }
+       String javaName = (String)javaPartNames_.get(partName);
+       if (javaName == null) {
+           // not a part of this message, so there is nothing to keep it apart from
+           javaName = NamingUtils.getJavaNameFromXMLName(partName);
+       }
        return javaName;
    }  
 	
@@ -95,6 +117,48 @@
 		return dataType;
 	}
 	
+	/**
+	 * Maps each part name to its Java name. Where several parts convert to the same Java name,
+	 * one keeps it and the others get a number appended. Part names are taken in sorted order,
+	 * so the result does not depend on the iteration order of the parts map.
+	 */
+	private Map assignJavaPartNames() {
+		Set partNames = new TreeSet(getParts().keySet());
+		Map keepers = findJavaNameKeepers(partNames);
+		// all plain names count as used from the start, so a numbered name never takes one
+		Set usedNames = new HashSet(keepers.keySet());
+		Map javaNames = new HashMap();
+		for (Iterator it = partNames.iterator(); it.hasNext();) {
+			String partName = (String)it.next();
+			String javaName = NamingUtils.getJavaNameFromXMLName(partName);
+			if (!partName.equals(keepers.get(javaName))) {
+				int number = 2;
+				while (!usedNames.add(javaName + number)) {
+					number++;
+				}
+				javaName = javaName + number;
+			}
+			javaNames.put(partName, javaName);
+		}
+		return javaNames;
+	}
+	
+	/**
+	 * Maps each converted Java name to the part that keeps it: the part spelled exactly that way
+	 * if there is one, else the first that converts to it.
+	 */
+	private Map findJavaNameKeepers(Set partNames) {
+		Map keepers = new HashMap();
+		for (Iterator it = partNames.iterator(); it.hasNext();) {
+			String partName = (String)it.next();
+			String javaName = NamingUtils.getJavaNameFromXMLName(partName);
+			if (!keepers.containsKey(javaName) || partName.equals(javaName)) {
+				keepers.put(javaName, partName);
+			}
+		}
+		return keepers;
+	}
+	
 	   public static String getMessageFullyQualifiedClassName(Message message) {
 		      // The package is the one derived from the message's namespace URI plus the suffix
 		      // _msg, joined with a dot to the name from getMessageClassName.
